A shop item carries a regular and a subscriber set of web link, app deeplink and price, but it leaves every caller to choose between them. Each screen that shows or opens a product has to repeat that choice. None of them has a defined answer when the subscriber value is missing: an item built with the no-argument constructor, or filled only partly, hands back null or an empty string. The model should answer directly "which link, deeplink and price apply to this viewer?", falling back to the regular value when the subscriber one is absent. It should also report safely whether a discount price is present.

Today the class is a plain holder. The header comment says so outright: callers pick which set to use, because nothing here chooses between them. There are three parallel pairs, url and subscriberUrl, deeplink and subscriberDeeplink, and price and subscriberPrice, plus a discountPrice. Each has a plain getter and setter, and no method relates one field to another.

That design pushes a decision into every consumer. I know the adapter presenter in the news screen does exactly this. It returns item.getSubscriberDeeplink() or item.getDeeplink(), and item.getSubscriberUrl() or item.getUrl(), depending on the viewer. It decides whether a discount exists with !item.getDiscountPrice().isEmpty(). The shop adapter then puts getSubscriberPrice, getDiscountPrice and getPrice into separate text views. The choice "which of the pair applies" is domain knowledge about a shop item, and it belongs next to the fields it chooses between.

The concrete weakness is the missing-value case. The no-argument constructor leaves every String null, and a partly populated item can easily have a regular url but no subscriberUrl. A caller that picks the subscriber field for a subscriber gets null or an empty string. It then opens nothing, or shows a blank price, even though a perfectly good regular value sits in the neighbouring field. The discount check has a sharper edge. Calling isEmpty on a null discountPrice throws, and null is exactly what a default-constructed item holds.

What I want is a small set of selection methods that take the audience as a boolean: one for the web target, one for the deeplink, one for the displayed price. For a subscriber, each returns the subscriber field when it holds text and the regular field otherwise. For anyone else, it returns the regular field unchanged. Alongside them I want a null-safe way to ask whether a discount price is present.

I considered a single method returning a small value object with all three chosen fields. That adds a new type for something callers use one field at a time, and the presenter already asks for the url and the deeplink separately. Separate methods fit the way the class is consumed now. I also considered a stored "is subscriber" flag on the item itself. That would be wrong, because subscription belongs to the viewer, not the product, and a Serializable model should not carry per-session state. Passing the boolean at the call site keeps the item immutable in that respect.

The fallback rule needs a precise definition of "missing". I treat both null and the empty string as missing and use isEmpty rather than a trimmed check. The presenter already tests the discount price with isEmpty, so the model and its callers agree on what "empty" means. A whitespace-only subscriber value therefore still counts as present. That is deliberate: a field comment promises that prices are kept as given, and trimming would quietly reinterpret the data. The rule lives in one private static helper, preferNonEmpty, so the three selectors cannot drift apart.

The non-subscriber branch deliberately does not fall back to the subscriber field. If url is null, getTargetUrl(false) returns null. Sending a non-member to a members-only target would change which audience sees what, and that is not a question a model class should quietly answer. The same holds for getDisplayPrice(false), which returns price as it is.

I leave discountPrice out of getDisplayPrice entirely. The existing comment states that nothing here compares discountPrice with price or checks that it is lower, and the adapter shows the discount in its own view. Folding the discount into the displayed price would both contradict that comment and change what the shop row renders. Instead, hasDiscountPrice only reports whether discountPrice has text. I keep the "nothing compares them" wording and mention the new method beside it, so the comment stays true.

The existing getters stay exactly as they are. getUrl, getSubscriberUrl, getDeeplink, getSubscriberDeeplink, getPrice, getSubscriberPrice and getDiscountPrice still return their raw fields, null included. Every current caller therefore compiles and receives the same values as before. The new methods are additions with new names, not overloads of the raw getters. A getUrl(boolean) next to getUrl() would invite confusion about which one falls back. The serialized form does not change either, because no field is added and serialVersionUID stays at 1L.

Comments have to follow. The file header's claim that nothing here chooses between the sets becomes false, so I reword it. It should say that the class offers audience-based selection with a regular fallback, while the raw getters still hand back each field unchanged. The url/deeplink field comment gains a sentence about the selectors. The discountPrice comment points at hasDiscountPrice.

An example with the present lines: an item has subscriberUrl null and url set to some regular target U. A caller serving a subscriber uses getSubscriberUrl() and gets null. With the new lines, getTargetUrl(true) returns U, and getTargetUrl(false) also returns U. A second example: subscriberPrice is "12,00" and price is "15,00". Then getDisplayPrice(true) gives "12,00" and getDisplayPrice(false) gives "15,00". If subscriberPrice were the empty string instead, getDisplayPrice(true) would give "15,00", where getSubscriberPrice() would still give "".

For the discount: a default-constructed item has discountPrice null. The presenter's current expression would throw on it, while hasDiscountPrice() returns false. With discountPrice "9,99" it returns true, and with "" it returns false, the same answer the isEmpty test gives for non-null values. The presenter is not changed here. Switching it and the adapter over to the new methods is a natural follow-up, but it probably belongs in those files on their own.

Tests should cover both sides of every selector. The subscriber field is used when it has text, the regular field is used when the subscriber field is null, and again when it is empty. The regular branch ignores the subscriber field even when the regular one is null. A default-constructed item must return null from all three selectors for both audiences and false from hasDiscountPrice. A test should also confirm that a whitespace-only subscriber value is returned as is, and that the raw getters are unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Serializable product holding two sets of target and price. url, deeplink and price are the
  * regular ones; subscriberUrl, subscriberDeeplink and subscriberPrice are the subscriber ones. It
- * also holds a discountPrice and a position. Callers pick which set to use, because nothing here
- * chooses between them.
+ * also holds a discountPrice and a position. The raw getters return each field as stored; the
+ * target, deeplink and display price selectors choose between the sets for a given audience,
+ * falling back to the regular value when the subscriber one is null or empty.
  */
 package com.fennenex.atleti.domain.model;
 
@@ -17,7 +18,8 @@
     private String imageUrl;
     /**
      * url and deeplink are separate targets for the same product. The subscriber pair mirrors
-     * them.
+     * them. getTargetUrl and getTargetDeeplink pick the pair member for an audience, using the
+     * regular value for subscribers whose own value is null or empty.
      */
     private String url;
     private String subscriberUrl;
@@ -30,7 +32,8 @@
     private String subscriberPrice;
     private String price;
     /**
-     * Stored alongside price. Nothing here compares the two or checks that it is lower.
+     * Stored alongside price. Nothing here compares the two or checks that it is lower;
+     * hasDiscountPrice only tells whether it holds text.
      */
     private String discountPrice;
     /**
@@ -103,6 +106,15 @@
         this.subscriberUrl = subscriberUrl;
     }
 
+    /**
+     * The web target for the given audience. For a subscriber this is subscriberUrl, or url when
+     * subscriberUrl is null or empty; for anyone else it is url. Returns null when the chosen
+     * value and, for subscribers, its fallback are both unset.
+     */
+    public String getTargetUrl(boolean subscriber) {
+        return subscriber ? preferNonEmpty(subscriberUrl, url) : url;
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -119,6 +131,15 @@
         this.subscriberDeeplink = subscriberDeeplink;
     }
 
+    /**
+     * The in-app target for the given audience. For a subscriber this is subscriberDeeplink, or
+     * deeplink when subscriberDeeplink is null or empty; for anyone else it is deeplink. Returns
+     * null when the chosen value and, for subscribers, its fallback are both unset.
+     */
+    public String getTargetDeeplink(boolean subscriber) {
+        return subscriber ? preferNonEmpty(subscriberDeeplink, deeplink) : deeplink;
+    }
+
     public String getSubscriberPrice() {
         return subscriberPrice;
     }
@@ -135,6 +156,15 @@
         this.price = price;
     }
 
+    /**
+     * The price to show to the given audience, as stored. For a subscriber this is
+     * subscriberPrice, or price when subscriberPrice is null or empty; for anyone else it is
+     * price. discountPrice is never returned here.
+     */
+    public String getDisplayPrice(boolean subscriber) {
+        return subscriber ? preferNonEmpty(subscriberPrice, price) : price;
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -143,6 +173,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Whether a discount price is set, meaning discountPrice is neither null nor empty. Only the
+     * presence of text is checked; the value is not compared with price.
+     */
+    public boolean hasDiscountPrice() {
+        return discountPrice != null && !discountPrice.isEmpty();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -150,4 +188,14 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback, which may itself be null.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
